In the project list, the only sign that a row is chosen is the check icon, which is drawn as a plain background image. People who use a screen reader get no checked or unchecked state, and nothing presents the name and price as one entry, so they cannot tell which project they have picked. Each row should be presented to accessibility services as a single checkable entry. It should carry the project's name and price and its current checked state, including right after a tap. Rows must look the same, and existing use of the binder must keep working.

A row shows a picture, a name, a price and a check icon, and the chosen state lives entirely in that icon. `convert` calls `setBackgroundResource` on `ivCb` with `R.mipmap.ic_checked_2` or `R.mipmap.ic_radio_unselected`, depending on `data.isChecked`. A background bitmap means nothing to a screen reader. `ivCb` is not made to act as a checkable widget here, and `onCreateBinding` returns the inflated row with nothing said about how it should be read.

Take an item named "Deep clean" whose price text is "128" and whose `isChecked` is true. These lines swap the background, but they leave the row's accessibility node neither checkable nor checked. An item with `isChecked` false produces exactly the same node, so the two states can only be told apart by eye. With the new delegate, the first row reports checkable true, checked true and the description "Deep clean, 128". The second differs only in checked being false, plus its own texts.

The cheap option is a content description on `ivCb`, such as a word for "checked". I don't want that. It needs translated wording that I would have to add as resources, and it leaves the state on a small icon apart from the project it belongs to. The platform already has a checkable and a checked flag on the accessibility node, and services phrase those in the user's own language. An `AccessibilityDelegateCompat` on the row sets them without touching the layout or swapping `ivCb` for another widget, so nothing changes on screen.

I don't give the node a class name such as check box or radio button. One icon name says "radio" and the other says "checked", so these lines don't settle whether the list allows one choice or several. Announcing the wrong role would be worse than announcing none, and the checked state is useful without it.

Timing decides where the delegate gets its state. The existing comment says the icon follows `isChecked` as it is at bind time. On a tap, though, the platform sends the click event straight after the click listener runs, which is probably before the row is bound again. If I copied the flag during `convert`, that event would carry the old value. So the delegate keeps the item and reads `data.isChecked` whenever it is asked, both for the node and for events. If a caller changes the flag and never rebinds, the icon lags behind the spoken state, but that icon is already stale today.

The description comes from the text views, not from `name` and `price` directly, so what is spoken matches what is displayed, including the price formatting. Blank texts are dropped before joining. A row with the name "Deep clean" and an empty price field therefore reads "Deep clean", with no trailing comma. Marking the root as screen reader focusable is a property of the view, not of the item, so it belongs in `onCreateBinding` and is done once per row. That makes the row one stop even if no click listener is set on it.

Recycling is the other thing to get right. `convert` installs a new delegate on `holder.itemView` each time, so a reused row never answers for the project it showed before. RecyclerView attaches its own item delegate for collection information. As far as I know, it does so after binding and forwards to the one it finds, but that is worth checking against the library version in use.

The constructor still takes no arguments, so `ProjectListPopupView`, which registers `PopProjectListBinder()` for `Item0`, needs no change. A test should bind one checked and one unchecked item and compare the checkable and checked flags on their nodes. It should then flip `isChecked` without rebinding and expect the node and a new event to follow. Two further cases should cover an empty price text and one holder bound to two items in turn.

@@ -2,12 +2,19 @@
  * Shows a project search item (Item0) as a row with a picture, name, price and a check icon. It
  * hides the divider below the last row of the adapter. The binder only reads isChecked and sets no
  * click handlers of its own. onCreateBinding inflates the row without attaching it to parent.
+ * Accessibility services see each row as one checkable entry with the name, price and checked
+ * state of its project.
  */
 package com.synolix.microcard_shop.binders
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.brvah.QuickBindingItemBinder
@@ -40,6 +47,11 @@
         // The icon follows isChecked as it is when the row is bound. A change to the flag shows up
         // once the row is bound again.
         holder.binding.ivCb.setBackgroundResource(if (data.isChecked) R.mipmap.ic_checked_2 else R.mipmap.ic_radio_unselected)
+        // A recycled row gets a new delegate, so it never reports the project it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            ProjectRowAccessibilityDelegate(data, holder.binding)
+        )
 
 
         //隐藏最后一个Item的分割线
@@ -63,6 +75,35 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutProjectListItemBinding {
-        return LayoutProjectListItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutProjectListItemBinding.inflate(layoutInflater, parent, false)
+        // The row is one stop for a screen reader, whether or not it is clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        return binding
+    }
+
+    // Reads isChecked when asked, not when bound, so the event sent right after a tap already
+    // carries the new state.
+    private class ProjectRowAccessibilityDelegate(
+        private val data: Item0,
+        private val binding: LayoutProjectListItemBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = data.isChecked
+            // The texts as displayed; an empty one is left out.
+            info.contentDescription =
+                listOf(binding.tvItemLifeProductName.text, binding.tvItemLifeProductMoney.text)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = data.isChecked
+        }
     }
 }
